A service definition can only build an empty request object through the request class's public no-arg constructor. Request types that need constructor arguments or a particular starting state simply fail with an AssertionError when asked for an empty object. I want a way to give a service definition its own recipe for empty requests. Definitions that don't supply one should behave exactly as today. This lets such request types be used as services without adding a throwaway no-arg constructor to them. Existing constructors and factory methods must keep working unchanged.

Right now getEmptyObject has a single strategy. It takes the request markup's base class and calls newInstance on it. Anything that goes wrong is caught as Exception and rethrown as an AssertionError. That is fine for plain bean-like request classes. But a request class whose only constructor takes arguments, or whose no-arg constructor is not accessible, can never produce an empty object. newInstance throws InstantiationException or IllegalAccessException, and the caller gets an AssertionError. The definition holds everything else about the service, so it is the natural place to also say how an empty request is made.

The simplest shape is an optional factory kept next to the markups. I'll hold it as a Callable<? extends Q>. The wildcard lets a factory for a subtype of the request class be used. Callable also lets the factory throw, which fits the existing catch-all that turns failures into AssertionError. I'm avoiding newer functional interfaces because the rest of the class spells out its generic arguments in full, for example new ServiceDef<Q, A, Z>(...). That suggests it is kept compatible with an older language level, and java.util.concurrent.Callable has been in the standard library long enough to be safe. A null factory means "no factory", and getEmptyObject then falls back to the current newInstance path.

The existing five-argument constructor must keep its signature. SimpleServiceDef extends ServiceDef and probably calls it, and every static define method calls it, directly or through another define overload. So the five-argument constructor will delegate with this(q, a, z, key, name, null) to a new public six-argument constructor that does the field assignments. Subclasses that want a factory can then pass one to super as well. None of the define overloads change, so ServiceDefs and the cluster test still get the same definitions with the same keys, names and exception classes.

For the common case of a define(...) result that just needs a factory attached, I'll add a method that returns a copy with the same markups, exception class, key and name plus the given factory. A constant can then be written as define(...).withEmptyObjectFactory(...). The copy is a plain ServiceDef, not an instance of the receiver's subclass. A SimpleServiceDef that wants a factory should go through the six-argument constructor instead. I considered new define overloads taking a factory. But there are already five of them, and a factory-taking variant of each would double that for little gain. The chained copy covers all of them at once.

getEmptyObject checks the factory first and calls it inside the same try block. A factory that throws, checked or not, ends up as an AssertionError wrapping the cause, the same treatment a failing constructor gets today. A factory that returns null has that null passed straight through. I don't want to invent a new error for that case, and the factory's author owns that contract. The comments on getEmptyObject currently say the request class needs a no-arg constructor. That now holds only when no factory is given, so both the javadoc and the inline comment need rewording.

Take a request class Foo whose only constructor is Foo(String). Today, define(Foo.class, SimpleResult.class).getEmptyObject() reaches newInstance, which throws InstantiationException, and the caller gets AssertionError(InstantiationException). With the new option, attaching a Callable that returns new Foo("") gives a Foo from getEmptyObject. A plain bean class Bar with a public no-arg constructor and no factory still goes through newInstance and returns a fresh Bar, exactly as before.

Edge cases: emptyFactory is final and set once, so a definition shared as a static constant stays immutable. toString, getKey, getName and the markup getters are untouched. The key still comes from the simple class name when derived. The factory is called on every getEmptyObject call rather than cached. That keeps the current "new object each time" meaning, which callers that fill in the request almost certainly depend on.

A test should cover four things. A definition without a factory still builds through the no-arg constructor. A definition with a factory returns the factory's object, even for a class with no no-arg constructor. A factory that throws a checked exception surfaces as an AssertionError whose cause is that exception. The copy keeps the original's key, name, markups and exception class.

@@ -1,6 +1,7 @@
 package common.ws;
 
 import common.xml.XMarkup;
+import java.util.concurrent.Callable;
 
 /**
  * All the information about a certain type of service.
@@ -21,13 +22,28 @@
   private final Class<Z> z;
   private final String key;
   private final String name;
+  /**
+   * Builds empty request objects for getEmptyObject(); null means the request class's no-arg
+   * constructor is used.
+   */
+  private final Callable<? extends Q> emptyFactory;
 
   public ServiceDef(XMarkup<Q> q, XMarkup<A> a, Class<Z> z, String key, String name) {
+    this(q, a, z, key, name, null);
+  }
+
+  /**
+   * As above, with a factory for empty request objects. Pass null to fall back on the request
+   * class's no-arg constructor.
+   */
+  public ServiceDef(XMarkup<Q> q, XMarkup<A> a, Class<Z> z, String key, String name,
+      Callable<? extends Q> emptyFactory) {
     this.q = q;
     this.a = a;
     this.z = z;
     this.key = key;
     this.name = name;
+    this.emptyFactory = emptyFactory;
   }
 
   public String getKey() {
@@ -48,6 +64,14 @@
 
   public Class<Z> getExceptionClass() {
     return z;
+  }
+
+  /**
+   * Returns a copy of this definition whose getEmptyObject() builds requests with the given
+   * factory, for request classes without an accessible no-arg constructor.
+   */
+  public ServiceDef<Q, A, Z> withEmptyObjectFactory(Callable<? extends Q> factory) {
+    return new ServiceDef<Q, A, Z>(q, a, z, key, name, factory);
   }
 
   @Override
@@ -95,12 +119,16 @@
   }
   
   /**
-   * Creates a new request object through the request class's no-arg constructor.
+   * Creates a new request object, through the factory if one was given and otherwise through the
+   * request class's no-arg constructor.
    */
   public Q getEmptyObject() {
-    // The request class needs an accessible no-arg constructor. Any failure to build one becomes
-    // an AssertionError.
+    // Without a factory the request class needs an accessible no-arg constructor. Any failure to
+    // build the object, from either source, becomes an AssertionError.
     try {
+      if (emptyFactory != null) {
+        return emptyFactory.call();
+      }
       return getQmarkup().getBaseClass().newInstance();
     } catch (Exception e) {
       throw new AssertionError(e);
